The tab row sizes each label to a hard-coded fifth of the screen, separately from the list of labels, so adding or removing a status would silently break the layout. The highlight logic also repeats the same colour call in both branches. Simplify this without changing how the five tabs look.

Today getView gives every tab a width of screenWidth / 5. That literal 5 duplicates knowledge that already lives in the statuses list, whose size getCount reports. The two only agree because the constructor happens to add five labels. If a status is added or dropped, the widths no longer fill the screen exactly: the row overflows or leaves a gap, and nothing points at the cause. The colour choice has the same awkwardness on a smaller scale. Both branches of the if call holder.statusView.setTextColor(context.getResources().getColor(...)) and differ only in the resource id.

I'll derive the width from getCount(), since that is the adapter's own source of truth for how many tabs exist. I'll collapse the colour branches into a single resource id picked with a conditional, followed by one setTextColor call. I considered computing the tab width once in the constructor and storing it, much as screenWidth itself is stored. That would need a new field and would tie the width to the moment of construction. Dividing at bind time keeps the change local, and the cost of one integer division per bind is nothing.

Behaviour must stay identical for the current five labels. On a screen 1080 pixels wide, the present line gives 1080 / 5 = 216 pixels per tab. The new line gives 1080 / getCount() = 1080 / 5 = 216 as well. On a 720-pixel screen both give 144. getCount() can never be zero here, because the constructor always adds the labels before any bind, so the division is safe.

For colours, a tab whose position equals selectedIndex still gets actionbar_text_color_normal and every other tab gets text_color_n3. Each bind still sets exactly one colour, so recycled rows still lose a stale highlight. The comment above the width calculation speaks of screenWidth / 5 and the file header of "a fifth", so I will reword them in terms of an equal share. A test should check that each label's width equals the screen width divided by the item count, and that only the selected index carries the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed row of five order-status tabs, whose labels (all, awaiting payment, processing,
- * succeeded, cancelled) are added in the constructor. Each tab is sized to a fifth of the screen
- * width. setSelectedIndex records which tab is highlighted and refreshes, so getView recolours
- * every label.
+ * succeeded, cancelled) are added in the constructor. Each tab is sized to an equal share of the
+ * screen width, a fifth for the five labels. setSelectedIndex records which tab is highlighted and
+ * refreshes, so getView recolours every label.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -82,19 +82,16 @@
 		}
 		
 		// The cast requires the label's parent in the item layout to be a LinearLayout. Each tab
-		// is given screenWidth / 5, for example 216 pixels on a screen 1080 pixels wide, so the
-		// five labels span the screen.
+		// is given an equal share of screenWidth, for example 1080 / 5 = 216 pixels for the five
+		// labels on a screen 1080 pixels wide, so the labels span the screen.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.statusView.getLayoutParams();
-		params.width = screenWidth / 5;
+		params.width = screenWidth / getCount();
 		holder.statusView.setText(statuses.get(position));
 		
 		// Every bind sets one of the two colours, so a recycled row never keeps the highlight of a
 		// previously selected tab.
-		if (position == selectedIndex) {
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.actionbar_text_color_normal));
-		} else {
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_n3));
-		}
+		int colorId = position == selectedIndex ? R.color.actionbar_text_color_normal : R.color.text_color_n3;
+		holder.statusView.setTextColor(context.getResources().getColor(colorId));
 		
 		return convertView;
 	}
